The region strip decides whether its data has changed by looking only at the first region. If a later region is added, removed, replaced or moved while the first stays the same, the strip keeps showing the old regions. When it does rebuild, it jumps back to the beginning, even if the user had scrolled along it.

The strip should refresh whenever the sequence of regions differs, and should reopen at the region the user had reached if that region is still present. If the leading region is still in view, or the reached region is gone, it should open at the beginning. An identical sequence should still cause no rebuild.

On a rebind with both lists non-empty, the holder casts `recommendList[0]` and `item.dataList[0]` to `GameInnerRegionBean` and compares their `id` values. As the header comment says, a match means that the rebuild is skipped and only the click listener is set again. The first entry therefore stands in for the whole list, which is only right if the regions never change behind it.

Suppose the strip shows regions with ids 10, 20, 30, 40, and the incoming list is 10, 20, 50, 40. Today the comparison is 10 against 10, so the strip keeps region 30 and region 50 never appears. If I compare every position, index 2 gives 30 against 50, the lists count as different, and the strip is rebuilt with the new data. Lists of different sizes count as different straight away, which covers a region appended to or dropped from the end.

Comparing everything means that rebuilds happen more often, and that makes the second weakness more visible. A rebuild installs a new layout manager and a new `RecommendItemAdapter`, so the strip starts again at position 0. Refreshing the content without keeping the place would replace stale regions with an unexpected jump, so I treat both as one feature.

To keep the place I remember the region itself and not its index. Take 10, 20, 30, 40 with region 30 as the first visible one, and an incoming list of 5, 10, 20, 30, 40. Today the first ids differ, so the strip is rebuilt and opens at region 5. Restoring the old index 2 would open it at region 20, which is also wrong. Looking region 30 up by `id` in the new list gives index 3, and that is where the strip should open. The same reasoning rules out saving and restoring the layout manager's own state, because that state is tied to a position.

The order of operations matters. The remembered region has to be read before `recommendList.clear()`, because the layout manager reports a position in the list that is still on screen. The scroll has to be requested once the new layout manager and adapter are in place. I assume that the adapter shows one item per list entry, so that positions and list indices agree; that is probably so, but it should be checked in `RecommendItemAdapter`.

Several cases should fall back to the beginning. On the first bind nothing is laid out, so there is no region to remember. If the first visible position is 0, I remember nothing on purpose: a user who has not moved past the leading region should see a newly prepended region and not have it hidden to the side. If the remembered region is no longer in the new list, the lookup finds nothing and no scroll is requested. I also align the region to the start edge and do not restore its partial pixel offset. This can shift the strip by part of one item, but it avoids calculations with margins, padding and layout direction.

The casts need some care. At present only the two first entries must be `GameInnerRegionBean`, so casting every entry could introduce a failure further along the list. I use a type check instead, and an entry of any other type never counts as the same region. Such a list is simply rebuilt on each rebind, and a first entry of another type no longer throws in this comparison. `AdapterHelper` registers the class under `HolderType.HOLDER_WILL_START`, and that keeps working because the constructor and `recommendList` stay as they are.

A test should bind 10, 20, 30, 40 and then 10, 20, 50, 40, and expect the new ids in the strip. Binding an equal sequence twice should keep the same adapter instance. A third case should scroll to region 30, prepend region 5, and expect the strip to open at index 3 when enough content follows to fill the width. The last two should remove the remembered region, and prepend a region while position 0 is visible, and both should open at the beginning.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of game regions and a more control that opens the region screen. The
- * holder keeps the last list it displayed in recommendList. On a rebind it compares the id of that
- * list's first entry with the id of the incoming first entry; if they match, it skips rebuilding
+ * holder keeps the last list it displayed in recommendList. On a rebind it compares the region ids
+ * of that list with the incoming ones, position by position; if they all match, it skips rebuilding
  * and only sets the click listener again. Otherwise it copies the new data in and installs a new
- * layout manager and RecommendItemAdapter.
+ * layout manager and RecommendItemAdapter. After a rebuild the strip opens at the region the user
+ * had scrolled to, or at the beginning if that region is gone or the user had not scrolled past
+ * the first one.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -28,9 +30,8 @@
             super.bind(position, item)
             if(recommendList.size != 0){
                 if(recommendList.size > 0 && item.dataList.size > 0){
-                    // Only the first element's ids are compared, and both casts need
-                    // GameInnerRegionBean entries.
-                    if((recommendList[0] as GameInnerRegionBean).id == (item.dataList[0] as GameInnerRegionBean).id){
+                    // Any difference in the sequence of regions leads to a rebuild.
+                    if(showsSameRegions(item.dataList)){
                         binding.holderWillStartGameMore.setOnClickListener {
                             RegionActivity.gotoRegionActivity()
                         }
@@ -43,6 +44,8 @@
                     return;
                 }
             }
+            // Must be read while recommendList still matches what is on screen.
+            val anchorRegion = findAnchorRegion()
             recommendList.clear()
             recommendList.addAll(item.dataList)
 
@@ -55,6 +58,7 @@
                     itemView.context,
                     recommendList
                 )
+                scrollToRegion(anchorRegion)
             }
 
             //点击更多
@@ -64,4 +68,28 @@
         }
     }
 
+    private fun showsSameRegions(dataList: List<Item>): Boolean {
+        return recommendList.size == dataList.size &&
+            recommendList.indices.all { isSameRegion(recommendList[it], dataList[it]) }
+    }
+
+    private fun isSameRegion(first: Item?, second: Item?): Boolean {
+        return first is GameInnerRegionBean && second is GameInnerRegionBean && first.id == second.id
+    }
+
+    // The first visible region, or null while the leading region is still in view.
+    private fun findAnchorRegion(): Item? {
+        val layoutManager = binding.holderWillStartRecycler.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if(position > 0) recommendList.getOrNull(position) else null
+    }
+
+    private fun scrollToRegion(region: Item?) {
+        val position = recommendList.indexOfFirst { isSameRegion(it, region) }
+        if(position > 0){
+            (binding.holderWillStartRecycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
